Book search rows show title, author and description as plain text, so a reader cannot see why a book matched, especially when the hit sits inside the description. Let the search screen hand its search text to FriendCircleBookSearchAdapter through a settable `keyword` property, and show every occurrence of the searched words in those three texts in a distinct colour. Ignore case and treat words separated by spaces as separate words. Rows already on screen must follow a new search text. The placeholders for a missing author or description stay unmarked, and without a search text rows look as they do today.

Today the row binding puts item.title straight into tvBook, and puts item.author and item.describe into tvAuthor and tvContent unless they are empty, in which case a fixed placeholder appears. All three are plain text. For a list whose purpose is to answer a search, that leaves out the link between what was typed and what came back: a book whose title does not contain the word looks like a wrong result, even if the word is in the description.

The cause is simple: the adapter never learns the search text. It receives books, and a book knows nothing about the query that found it. So the need has two halves, a way to pass the text in and a way to show it in the row. The adapter is built by injection with only a context; the generated factory calls the constructor with exactly that, and the search activity has the finished adapter injected. A constructor parameter is therefore the wrong door, since the text changes with every search while the adapter stays. A mutable keyword property that starts empty leaves construction alone.

I could instead carry the marking in the data, by wrapping each BookEntity with its ranges before it reaches the list. That would change the item type the adapter is declared with and push display work onto the caller. The binding is already the place where the row decides between real text and placeholder, so deciding there which characters get a colour fits better.

Changing the property has to reach rows that are already bound. The DiffUtil callback compares books, and the search text is no part of a book, so a book that turns up in both the old and the new results would probably keep its old colouring if I relied on the list update alone. The setter therefore announces a change for the whole range of items. It returns early when the same text is set again, so repeating a search does not cause needless rebinding. The price of a real change is that visible rows are bound once more, including their images, which I accept because it happens once per new search text and not per keystroke unless the caller chooses so.

People often type more than one word, such as a title and an author. Searching for that whole string as one piece would rarely find anything in a single field, so I split it into terms. The separator covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods readily produce. Empty pieces are dropped, and that is essential, not cosmetic: an empty term would match everywhere with length zero and the scan would never move forward. A keyword made only of spaces thus gives no terms and no marking.

Take the keyword "kotlin 入门" and a book titled "Kotlin 入门". At present tvBook simply shows the title in one colour. With the terms "kotlin" and "入门", the first matches at 0 despite the capital letter and colours characters 0 up to 6, and the second colours 7 up to 9; the space between stays plain. The characters themselves are the same as before, only spans are laid over them.

Now take a book with an empty author and the keyword "作者". The row shows "暂无作者信息" today and should keep showing exactly that, uncoloured. If I marked whatever ends up in the view, the placeholder would light up as a hit although the book has no author at all. So the marking is applied only in the else branches, to the book's own author and description, and the choice of placeholder is left as it is. The title has no placeholder; a null or empty title is passed through as it came.

For the colour I use one fixed value kept as a constant. Bold type would avoid picking a colour, but the title may well be bold in the layout already, and then a bold hit would be invisible there. The exact shade is a design matter and easy to adjust in one spot; whether it reads well on a dark background still has to be checked on a device.

The scan continues after the end of each hit, so hits of one term never overlap: "aa" in "aaa" marks the first two characters only. Different terms may overlap, which is harmless because they all use the same colour. A text without any hit is returned untouched, so no spannable is created for it, and with the initial empty keyword every row gets the same text values it gets now. The search screen has to set the property before anything becomes visible to the user.

Tests should pin the span ranges for the two-word example, a term that occurs twice in one description, a case difference, a full-width space between words, and a keyword of spaces only. They should also check that the author placeholder carries no span for "作者", that setting a new keyword announces a change for all current items, and that setting the same one again announces nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows book search results as RecyclerView rows. Each row has a rounded cover, title, author,
  * description, the holder's circular avatar and nickname, and an optional distance, and a tap
- * opens the book detail route. A DiffUtil callback and the row layout go to BaseListAdapter, which
+ * opens the book detail route. Words of the search text set as keyword are coloured in the title,
+ * author and description. A DiffUtil callback and the row layout go to BaseListAdapter, which
  * hands holders carrying ItemFriendCircleBookSearchBinding to onBind.
  */
 package com.melnedor.bus_app_circle.friend_circle.circle.view.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import coil.load
@@ -37,6 +41,31 @@
         }
     }
 ) {
+    private companion object {
+        // Text colour of the characters that match the search text.
+        const val KEYWORD_COLOR = 0xFFE64A19.toInt()
+
+        // Chinese input methods produce the full-width space U+3000, so it separates words too.
+        val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    // The single words of keyword, never empty strings.
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * The search text that led to the shown books. Its words are coloured in each row; an empty
+     * text colours nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            keywordTerms = value.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+            // The search text is no part of a BookEntity, so the list diff cannot notice that it
+            // changed. Rows that stay in the list have to be bound again from here.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getLayout(): Int = R.layout.item_friend_circle_book_search
 
     override fun onBind(
@@ -53,13 +82,14 @@
                     error(com.melnedor.bus_common.R.drawable.image_default_book)
                 }
             }
-            tvBook.text = item.title
+            tvBook.text = markKeyword(item.title)
             // TextUtils.isEmpty treats both null and "" as empty, so either case falls back to
-            // fixed placeholder text, as the description does below.
+            // fixed placeholder text, as the description does below. Placeholders are not marked,
+            // since they are no part of what was searched.
             tvAuthor.text =
-                if (TextUtils.isEmpty(item.author)) "暂无作者信息" else item.author
+                if (TextUtils.isEmpty(item.author)) "暂无作者信息" else markKeyword(item.author)
             tvContent.text =
-                if (TextUtils.isEmpty(item.describe)) "暂无书籍描述" else item.describe
+                if (TextUtils.isEmpty(item.describe)) "暂无书籍描述" else markKeyword(item.describe)
 
             with(ivAvatar) {
                 // The avatar value is loaded as given, not passed through ImageUrlUtil.
@@ -86,4 +116,27 @@
             }
         }
     }
+
+    // Colours every occurrence of each search word, ignoring case. A text without any match is
+    // returned as it came.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        var marked: SpannableString? = null
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                val target = marked ?: SpannableString(text)
+                target.setSpan(
+                    ForegroundColorSpan(KEYWORD_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked = target
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked ?: text
+    }
 }
